The featured rotator draws its lower hint arrow whether or not the rotator has focus. Once the user has moved to something else on the screen, the arrow still invites them to go down from a hero they have already left. A screen that hosts the rotator currently has no way to turn this off.

Let the host choose to have the lower arrow appear only while the rotator has focus. This must be opt-in: hosts that do not ask for it keep today's arrow, with the same position, size and fading.

The lower arrow is an `Image` in the slot drawn after the button. Whether it is composed at all depends on two config flags, `isNavBarPeekEnabled` and `isJarvisTwoEnabled`, which must both be false. Once composed, its visibility is decided by a single line in the `graphicsLayer` block, `alpha = downArrowAlpha`. Nothing in that block looks at focus, so the arrow stays at whatever alpha the animation gives, even when focus is elsewhere.

The arrow is a navigation hint, so it only makes sense to a user whose focus is on the rotator. `UpHint` already takes an `isFocusedProvider`, so the idea that a hint depends on focus is present in this code, and the lower arrow is the one without it. I still don't want to change it for everyone, because some hosts probably rely on the arrow as a sign that there is content below, even before the rotator is focused. An option on `FeaturedRotatorComponent` that defaults to false leaves that decision to the host.

I'm adding `hideDownHintWhenUnfocused` as the last parameter, after `isCraft`. With a default value in the last position, existing calls compile unchanged, whether they pass arguments by name or by position. I considered putting the switch in `FRAnimationConfig`, next to the two flags that already gate the arrow. However, that config describes animation behaviour and probably comes from elsewhere, whereas this choice belongs to the screen that places the rotator. The KDoc on the component should describe the parameter, since its default is the behaviour a host gets without asking.

The focus check could go into the surrounding `if`, but I prefer the layer block. A check in the `if` would read focus during composition, so every focus change would recompose the slot and add or remove the image. The existing code deliberately reads `downArrowAlpha` inside the layer block to avoid recomposition, and focus deserves the same treatment. I therefore pass both values as lambdas and read them only when the layer is updated.

With a second input to its alpha, the arrow is worth its own small composable, `DownHint`, placed beside `UpHint` and private because only this component needs it. The image keeps its bottom-centre alignment, its offset of -22 dp, its width of 100 dp and its `ContentScale.Fit`. The config condition stays at the call site, so `DownHint` is composed in the same cases as the arrow is now.

Take an animated alpha of 1 while the rotator is unfocused. The present line gives 1, so the arrow is fully drawn. With the option on, the new expression gives 0 and the arrow disappears; with the option off it still gives 1. If the rotator is focused and the animation is partway through at 0.4, the result is 0.4 both today and under the new expression, whatever the option says. Focus can therefore only force the alpha to 0; it never raises the alpha or replaces the fade.

Two consequences of the option are worth accepting openly. A host that turns it on and does not focus the rotator straight away sees no arrow until focus arrives, which is what "only while focused" means. The arrow also vanishes at once when focus leaves, with no fade of its own. A separate fade would need another animation running alongside the one behind `downArrowAlpha`, and that seems too much for a hint that has just stopped being relevant.

A Compose UI test should cover the option in both states with the two config flags false. With the option off, the arrow must stay drawn after focus moves away. With it on, the arrow must be invisible while unfocused and return when focus does. The image has no content description, so such a test probably has to compare captured pixels at the bottom centre rather than look up a node.

@@ -87,6 +87,9 @@
 
 /**
  * Compose UI for the Featured Rotator, driven by [FeaturedRotatorViewModel].
+ *
+ * @param hideDownHintWhenUnfocused when true, the lower hint arrow is drawn only while the rotator
+ * has focus; by default the arrow ignores focus.
  */
 @Composable
 fun FeaturedRotatorComponent(
@@ -101,6 +104,7 @@
         updateTransition(NavigationController.Location.ACTIVE, label = "NavLocationTransition"),
     isTextTab: Boolean = false,
     isCraft: Boolean = false,
+    hideDownHintWhenUnfocused: Boolean = false,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so these
     // values stay frozen while the host is stopped; remoteSettingsState below uses plain
@@ -262,19 +266,12 @@
 
                 // Lower hint arrow at the bottom of the hero, shown only without nav bar peek and Jarvis two
                 if (!animationConfigState.value.isNavBarPeekEnabled && !animationConfigState.value.isJarvisTwoEnabled) {
-                    // downArrowAlpha is a delegated property, so reading it inside the layer block
-                    // updates the layer's alpha without recomposing the image.
-                    Image(
-                        painter = painterResource(R.drawable.ic_nav_icon_down_hint_jarvis),
-                        contentDescription = null,
-                        modifier =
-                        Modifier.align(Alignment.BottomCenter)
-                            .offset(y = (-22).dp)
-                            .width(100.dp)
-                            .graphicsLayer {
-                                alpha = downArrowAlpha
-                            },
-                        contentScale = ContentScale.Fit,
+                    // downArrowAlpha is a delegated property, so wrapping it in a lambda defers the
+                    // read to DownHint's layer block.
+                    DownHint(
+                        alphaProvider = { downArrowAlpha },
+                        isFocusedProvider = { hasFocusState.value },
+                        hideWhenUnfocused = hideDownHintWhenUnfocused,
                     )
                 }
                 // The lifecycle and the view are captured in composition because the
@@ -446,6 +443,32 @@
     SecondaryTextButton(modifier = modifier, onClick = onClick, textProvider = { ctaText }, hasFocusProvider = hasFocusProvider)
 }
 
+/**
+ * Lower hint arrow at the bottom of the hero. Its alpha comes from [alphaProvider], except that
+ * [hideWhenUnfocused] forces it to 0 while the rotator does not have focus.
+ */
+@Composable
+private fun BoxScope.DownHint(
+    alphaProvider: () -> Float,
+    isFocusedProvider: () -> Boolean,
+    hideWhenUnfocused: Boolean,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_nav_icon_down_hint_jarvis),
+        contentDescription = null,
+        modifier =
+        Modifier.align(Alignment.BottomCenter)
+            .offset(y = (-22).dp)
+            .width(100.dp)
+            .graphicsLayer {
+                // Both providers are read at layer time, so a change in alpha or focus updates the
+                // layer without recomposing the image.
+                alpha = if (hideWhenUnfocused && !isFocusedProvider()) 0f else alphaProvider()
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 fun BoxScope.UpHint(
     animationConfig: FRAnimationConfig,
